The playlist screen repeats the same pieces of its loading flow in several places. The feed address is spelled out in full for the first page and again for the load-more page. The "Ok closes the screen" dialog is built by hand for both a server error and a missing connection. The progress-task cancel-and-print line is copied into three branches of the response handler. Any change to one copy, such as a different page size or dialog behaviour, has to be repeated in the others. The screen should build each of these once, with requests, dialogs and printed messages unchanged.

The activity drives one request flow. onCreate asks for the first page of the playlist feed. The footer button asks for later pages. The Handler built inside loadVideoList reacts to DID_START, DID_SUCCEED and DID_ERROR, and its catch block handles anything that throws while parsing. Within that flow the same three things are written out more than once, and each copy drifts into its own formatting.

The first is the feed address. onCreate passes the base, then Constant.PLAYLIST_USERTITLE, then "/?v=2&max-results=10&alt=jsonc". The load-more listener repeats the same three parts and appends "&start-index=" and nextStartIndex, folding the ampersand into the query literal. The page size of 10 therefore lives in two literals. The comment above the load-more check, which reasons about pages of ten and a next start of 11, only holds while both copies agree.

The second is the dialog whose only button calls finish(). The DID_SUCCEED branch builds one when the response does not start with a brace: title "Youtube Streming", message "Internal server error", an "Ok" button and a listener that finishes the activity. The else branch of the connection check in loadVideoList builds the same dialog with the app name and conn_msg2 as title and message. The two copies differ only in those strings and in whether the builder gets SinglePlaylistActivity.this or plain this. Both refer to the same activity instance, so that difference does not matter.

The third is the progress dismissal. The success branch, the DID_ERROR branch and the catch block each call barTask.cancel(true) inside a System.out.println. The three messages all begin "Dismiss in loadHistory". They end with " = ", " HttpConnection.DID_ERROR= " and " Exception= ", and the result of cancel follows. The DID_ERROR call is wrapped differently from the other two.

I want each of these written once as a small private method on the activity, with every call site keeping exactly what it sends, shows or prints today.

For the address, a method that takes the start index and returns the full URL fits best. The first page has no start-index parameter at all, so I let a null Integer mean "first page". nextStartIndex is already an Integer, so the load-more listener passes it unchanged. I considered passing 1 for the first page instead. That would send "&start-index=1", which is a different request from the one onCreate sends now. A refactor should not change what goes over the wire, so null it is. The base and the query literal are the existing ones, only moved into the method.

For example, the first call from onCreate, with null, builds the base, then PLAYLIST_USERTITLE, then "/?v=2&max-results=10&alt=jsonc", with no suffix. That is character for character what onCreate concatenates today. After one page Counter is 10 and nextStartIndex is 11. The new method returns the same string followed by "&start-index=11". The current listener produces exactly that, because its literal "/?v=2&max-results=10&alt=jsonc&start-index=" followed by 11 splits at a different point but yields the same text.

For the dialog, a method taking a title and a message is enough. The toast shown just before the server-error dialog stays at its call site. It belongs to that branch only, and the no-connection path shows no toast, so pulling it into the helper would add a toast where none exists now. I build the helper's dialog with the activity as context, keep the "Ok" label and make the listener call finish(). AlertDialog.Builder has setTitle overloads for both a CharSequence and a resource id. The no-connection call site already passes getString(R.string.app_name), a String, so a String parameter keeps the same overload for both callers. onKeyDown also builds a dialog, but it has an icon, two buttons and a different positive action. Folding it in would need parameters just for it, so I leave it alone.

For the dismissal, the helper takes the suffix and prints "Dismiss in loadHistory" + suffix + barTask.cancel(true). With " = " the success branch prints "Dismiss in loadHistory = " followed by whatever cancel returns, the same as now. The DID_ERROR branch passes " HttpConnection.DID_ERROR= " and the catch block passes " Exception= ", so all three printed lines are unchanged. I considered dropping the suffix and printing one neutral message, but that would lose the only hint in the output about which branch ended the request. Keeping the argument costs nothing.

Order of evaluation is one edge case. Today the string concatenation calls barTask.cancel(true) before println runs, and the helper evaluates the same expression in the same place. If barTask were null because an error arrived without a DID_START, the NullPointerException would still come from the same expression. In the DID_SUCCEED and DID_ERROR branches it would still be caught by the surrounding catch, as it is today. The helper is an instance method of the activity, and the anonymous Handler already reaches barTask and finish() through the enclosing instance, so calling private methods from it changes nothing about threading. The comment above loadVideoList says the Handler is created on the UI thread, so showing the dialog from inside handleMessage stays on the UI thread as before.

Another edge case is the server-error path. A response that does not start with "{" still gets the toast and the dialog. The following if still skips parsing, because its condition also requires the brace. Control still falls through to the dismissal, which now goes through the helper. The comment there, saying it is reached for every reply, JSON or not, stays true. The comment above the connection check, saying the dialog's Ok closes the activity even when called from the load-more button, also stays true, because the helper's listener calls finish() just as the inline one did.

The methods go right after loadVideoList, just before the adapter section, so they sit next to their callers and out of the way of the lifecycle overrides. I leave the receiver registration in onCreate and onResume alone. It repeats too, but it belongs to lifecycle handling, not this request flow, and mixing it in would blur the change. The static maps, Counter, totalVideo and the parsing loop stay as they are. Names other code might use, such as loadVideoList, getlistVideo and setlistVideo, keep their signatures.

As for tests, the existing test that starts the screen and checks that onKeyDown consumes the back key is untouched, because onKeyDown does not change. A useful new test would capture the URLs passed to the connection. The first should end in "alt=jsonc" with no start-index, and after a page of ten a click on the footer should send "&start-index=11". Two more cases would feed the Handler a non-JSON DID_SUCCEED message and run the no-connection path. Each should check that a dialog appears with the expected title and message and that its positive button finishes the activity.

@@ -127,8 +127,7 @@
 
 		// Created before the first request so returnRes always finds an adapter to notify.
 		adapter = new EfficientAdapter(this);
-		loadVideoList("http://gdata.youtube.com/feeds/api/playlists/"
-				+ Constant.PLAYLIST_USERTITLE + "/?v=2&max-results=10&alt=jsonc");
+		loadVideoList(playlistUrl(null));
 
 		listVideo = (ListView) findViewById(R.id.listVideo);
 
@@ -177,10 +176,7 @@
 
 				} else {
 
-					loadVideoList("http://gdata.youtube.com/feeds/api/playlists/"
-							+ Constant.PLAYLIST_USERTITLE
-							+ "/?v=2&max-results=10&alt=jsonc&start-index="
-							+ nextStartIndex);
+					loadVideoList(playlistUrl(nextStartIndex));
 
 				}
 
@@ -215,21 +211,8 @@
 						if (!response.startsWith("{")) {
 							HelperClass.displayToast(appContext,
 									"Internal server error");
-							AlertDialog.Builder alert = new AlertDialog.Builder(
-									SinglePlaylistActivity.this);
-							alert.setTitle("Youtube Streming");
-							alert.setMessage("Internal server error");
-							alert.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											finish();
-										}
-									});
-							alert.show();
+							showFinishingAlert("Youtube Streming",
+									"Internal server error");
 						}
 
 						if (response.length() != 0 && response.startsWith("{")) {
@@ -488,15 +471,12 @@
 
 						// Reached for every reply, JSON or not, so the progress task is cancelled
 						// in both cases.
-						System.out.println("Dismiss in loadHistory = "
-								+ barTask.cancel(true));
+						dismissProgress(" = ");
 						break;
 					}
 					case HttpConnection.DID_ERROR: { // connection failed
 
-						System.out
-								.println("Dismiss in loadHistory HttpConnection.DID_ERROR= "
-										+ barTask.cancel(true));
+						dismissProgress(" HttpConnection.DID_ERROR= ");
 						// Only timeouts and refused host connections get a toast; other failures
 						// are only logged.
 						if (message.obj.getClass() == SocketTimeoutException.class
@@ -511,8 +491,7 @@
 				} catch (Exception e) {
 					// Any JSON, cast or parsing error lands here, and the progress task is
 					// cancelled as in the other branches.
-					System.out.println("Dismiss in loadHistory Exception= "
-							+ barTask.cancel(true));
+					dismissProgress(" Exception= ");
 					e.printStackTrace();
 				}
 			}
@@ -525,20 +504,45 @@
 			new HttpConnection(handler).get(keyUrl);
 		} else {
 
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(getString(R.string.app_name));
-			alert.setMessage(getString(R.string.conn_msg2));
-			alert.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							finish();
-						}
-					});
-			alert.show();
-		}
+			showFinishingAlert(getString(R.string.app_name),
+					getString(R.string.conn_msg2));
+		}
+	}
+
+	// Builds the playlist feed request. A null startIndex asks for the first page without a
+	// start-index parameter, exactly as the first request from onCreate does.
+	private String playlistUrl(Integer startIndex) {
+		String url = "http://gdata.youtube.com/feeds/api/playlists/"
+				+ Constant.PLAYLIST_USERTITLE + "/?v=2&max-results=10&alt=jsonc";
+		if (startIndex != null) {
+			url += "&start-index=" + startIndex;
+		}
+		return url;
+	}
+
+	// Cancels the progress task and prints the result; the suffix tells which branch of the
+	// response handler ended the request.
+	private void dismissProgress(String suffix) {
+		System.out.println("Dismiss in loadHistory" + suffix
+				+ barTask.cancel(true));
+	}
+
+	// Shows a dialog whose only button, "Ok", closes this activity; used whenever the playlist
+	// cannot be loaded.
+	private void showFinishingAlert(String title, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						finish();
+					}
+				});
+		alert.show();
 	}
 
 	// ------------Adapter for Video List------------
